Event receivers cannot tell whether an incoming tag string is one of the events defined in EventContants. A misspelled tag, a lookalike such as "updata_hang_up" (the real value is "hang_up"), or a truncated prefix of a real tag simply goes unhandled. We want a single lookup that answers whether a tag is a defined event by exact string equality, so stray or mistyped tags can be detected.

Right now the class is only a list of `public static final String` fields. Each tag is a compile-time constant that gets inlined into its readers, and the events are posted as plain strings, as in `new MessageEvent(EventContants.IM_LOGIN_OK, "")`. The file itself points out the traps. The `UPDATA_` field names differ from their values, since `UPDATA_hang_up` holds "hang_up". Two pairs also share prefixes: `RELEASE_JOB`/`RELEASE_JOB_DOWN` and `UPDATA_modify_edittext`/`UPDATA_modify_edittext_max`. The last comment says tags must be unique plain strings, but nothing in the class can tell whether a given string is one of them. A receiver that gets a tag it does not recognise has no way to separate a real event it chose to ignore from a typo.

I want to add one public static check, `isKnownEvent(String)`, backed by a private unmodifiable set built from every constant in the class. Collecting them by reflection over the declared fields would avoid listing the names twice, but on Android that is slow and can break under shrinking. An explicit list keeps the file readable and simple. Exact equality through `Set.contains` is the right semantics. The prefix pairs the file warns about are exactly the case where `startsWith` or `contains` would give wrong answers. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from java.util, which the file does not use yet.

Some examples. Today a receiver checking "release_job_do" against the tags can only compare by hand. Under the new method, `isKnownEvent("release_job_do")` is false, while `isKnownEvent("release_job_down")` and `isKnownEvent("release_job")` are both true. `isKnownEvent("updata_hang_up")` and `isKnownEvent("UPDATA_hang_up")` are false, and `isKnownEvent("hang_up")` is true. So the field-name-versus-value confusion gets caught. A null tag returns false rather than throwing.

The existing constants keep their names and values and stay compile-time constants. Callers that post `IM_LOGIN_OK` or `RESTART_APP` compile and behave exactly as before, still with the inlined strings. The new static set is the only non-constant state in the class. It is initialised the first time `isKnownEvent` is called, and reading a constant never triggers that. The set has to list all 27 tags. Anyone who adds a constant must also add it to the set, so I note that in the set's comment. A test should pin the set's size to the number of `public static final String` fields, so a forgotten entry shows up.

Beyond the size check, a test should cover several cases: every constant's value returns true, the prefix pairs are told apart, the `UPDATA_` field names are rejected as tags, and null returns false. The set must also be unmodifiable from outside. It is private and wrapped with `Collections.unmodifiableSet`, so the lookup cannot be widened at runtime.

@@ -5,6 +5,11 @@
  * prefix, so a name and its string differ.
  */
 package com.evrodex.genius.street.agent.xyp_event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * EventBus 静态常量
@@ -152,4 +157,24 @@
      */
     public static final String WX_LOGIN = "wx_login";
 
+    /**
+     * 全部已定义的事件标识；新增常量时需同时加入此集合
+     */
+    private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            REFRESH_MSG, OUT_CALL, IM_LOGIN_OK, RESTART_APP, RELEASE_JOB, RELEASE_JOB_DOWN,
+            UPDATA_interview_result, UPDATA_PERSION_DATA_EVENT, UPDATA_TONGZHI_ZHENGCE_EVENT,
+            UPDATA_hang_up, UPDATA_modify_edittext, UPDATA_modify_edittext_max, UPDATA_select_city,
+            UPDATA_select_industry, UPDATA_select_more, RESUME_DOWNLOAD, GET_USER_AMOUNT,
+            UPDATA_perfect_info, UPDATA_job_manager, UPDATA_modify_area, UPDATA_modify_phone,
+            COM_AUTH, UPDATA_select_major, UPDATA_perfect_persoanl_info, UPDATA_select_school,
+            UPDATA_select_keyword, WX_LOGIN)));
+
+    /**
+     * 判断标识是否为已定义的事件。按字符串完全相等比较，
+     * 因此前缀相同的标识（如 release_job 与 release_job_down）不会混淆；null 返回 false。
+     */
+    public static boolean isKnownEvent(String tag) {
+        return tag != null && ALL_EVENTS.contains(tag);
+    }
+
 }
